The touch listener works out whether the finger is inside the view in three separate places (press, move and release), each with its own copy of the same six-line if/else. The long-press release then runs a four-way chain of compound conditions, each arm repeating the listener null check and a break. These copies have to be kept in step by hand, and the chain hides the simple rule: the release code depends only on the touch side and whether a hold event fired. Please collapse this into a single inside/outside rule and a plain release-code choice. The emitted gesture codes must stay exactly the same.

Today onTouch sets mTouchInside and mTouchOutside in three places. ACTION_DOWN, ACTION_MOVE and the long-press half of ACTION_UP each call isInside(v, event.getRawX(), event.getRawY()) and then assign the two flags in opposite branches. The three blocks are identical apart from where the warning comment about getX/getY sits. In every case the two flags end up as exact opposites, and these blocks never set them independently. So after each block the second flag is the negation of the first, and the if/else only spells that out twice.

The long-press release makes the duplication worse. After LONG_PRESS_RELEASE is dispatched and the side is recomputed, four else-if arms test mTouchOutside && mLongPressed, mTouchOutside && !mLongPressed, mTouchInside && mLongPressed and mTouchInside && !mLongPressed. Each arm has its own listener null check, its own dispatch and its own break. A comment above them argues that one arm always matches, because exactly one of the two flags is true. That argument is correct, but a reader has to check it against the side-computing block a few lines earlier. Underneath, the rule is a two-by-two table: the side picks between the UP_INSIDE and UP_OUTSIDE families, and mLongPressed picks between the LONG_PRESS_ and CLICK_ variants.

My plan is one private helper, updateTouchSide(View, MotionEvent). It sets mTouchInside from isInside on the raw coordinates and sets mTouchOutside to the negation. The getX/getY warning moves next to it, since that is now the only place raw coordinates are turned into a side. All three call sites use the helper. In the release branch, the four arms become a single local upAction. A plain if on mTouchInside chooses the family, and a conditional on mLongPressed picks the variant inside it. One null-checked dispatch follows, then one break.

I keep both fields rather than dropping mTouchOutside. The MOVE branch tests mTouchOutside in its notification condition, and the release log prints mTouchInside. Replacing one with the other's negation at every use would touch lines that have nothing to do with this duplication. It would also make the MOVE condition harder to read. Keeping the fields and centralising their assignment removes the copies without changing any reads.

I also considered going further and wrapping every null-checked dispatch in a helper. That would spread into ClickDispatchTask and LongPressTask. It would also raise a question about LongPressHoldTask, which today calls mListener.dispatchAction with no null check. Routing that call through a guarded helper would quietly change its behaviour when no listener is set. That is a different concern from the side and release logic, so I leave those call sites alone.

Control flow has to stay exactly as it is. In the old chain, every arm ends in break, so the long-press release never reaches the TOUCH_END dispatch or resetState after the if/else. The new code keeps a single unconditional break after the dispatch, so that still holds. The comment below the if/else, saying the TOUCH_END path is reached only from the short-press branch, stays true. The old comment claiming that one of the four branches always matches would become false, so I replace it with a short note that the side picks the release code and the break skips TOUCH_END and resetState. The Chinese comment about not sending TOUCH_END after a long press stays where it is. The log line stays between the side update and the dispatch, so it still prints the updated mTouchInside.

Worked example one: a press held past 500 ms with longPressRepeatDelay at 100, released outside the view. LongPressTask dispatches LONG_PRESS and posts the hold task. The hold task fires 100 ms later and sets mLongPressed. On ACTION_UP the elapsed time exceeds 500, so LONG_PRESS_RELEASE goes out. In the old code the recomputed flags are outside true and inside false, and the first arm sends LONG_PRESS_UP_OUTSIDE. In the new code mTouchInside is false, so the outside family is taken, and mLongPressed is true, so upAction is LONG_PRESS_UP_OUTSIDE. The same pair of codes, 7 then 3, goes out.

Worked example two: longPressRepeatDelay left at 0, a 700 ms press released inside. No hold task is posted, so mLongPressed stays false. Old code: RELEASE, then the fourth arm sends CLICK_UP_INSIDE. New code: mTouchInside is true and mLongPressed is false, so upAction is CLICK_UP_INSIDE. Again 7 then 5. A short press still takes the other branch. It never calls the side helper on release and keeps emitting TOUCH_END and resetting, as before.

There are two edge cases. First, isInside returns false for a null view, so the helper marks a null view as outside, exactly like the old else arms did. Second, the right and bottom edges stay excluded, because the Rect.contains call is unchanged. DOWN and MOVE keep the same surrounding assignments to mMoveNotified, mLongPressed, mDownX and mDownY. Only the side-setting block is swapped, so MOVE notification and tap-count resets keep behaving as they do now.

The existing test builds the listener with a collecting listener and drives it with MotionEvent.obtain, sometimes with a repeat delay of 100. It should pin down all four release cells: hold fired or not, crossed with release inside or outside. Each case should assert that the codes are exactly LONG_PRESS_RELEASE followed by the expected release code, with no TOUCH_END after it. A MOVE outside after the hold should still produce a single MOVE code, to confirm that the helper sets mTouchOutside correctly for the MOVE condition.

@@ -131,13 +131,7 @@
             case MotionEvent.ACTION_DOWN:
                 mMoveNotified = false;
                 mLongPressed = false;
-                if (isInside(v, event.getRawX(), event.getRawY())) { //event.getX, event.getY不行！
-                    mTouchInside = true;
-                    mTouchOutside = false;
-                } else {
-                    mTouchInside = false;
-                    mTouchOutside = true;
-                }
+                updateTouchSide(v, event);
 
                 mDownX = (int) event.getRawX();
                 mDownY = (int) event.getRawY();
@@ -160,13 +154,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (isInside(v, event.getRawX(), event.getRawY())) {
-                    mTouchInside = true;
-                    mTouchOutside = false;
-                } else {
-                    mTouchInside = false;
-                    mTouchOutside = true;
-                }
+                updateTouchSide(v, event);
                 // MOVE fires at most once per press, and only after the hold event has set
                 // mLongPressed and the finger has left the view.
                 if (mLongPressed && mTouchOutside && !mMoveNotified) {
@@ -211,38 +199,23 @@
                     if (mListener != null) {
                         mListener.dispatchAction(OnTouchActionListener.LONG_PRESS_RELEASE);
                     }
-                    // Exactly one of inside and outside is true after this, so one of the four
-                    // branches below always matches and breaks.
-                    if (isInside(v, event.getRawX(), event.getRawY())) { //event.getX, event.getY不行！
-                        mTouchInside = true;
-                        mTouchOutside = false;
-                    } else {
-                        mTouchInside = false;
-                        mTouchOutside = true;
-                    }
+                    // The side picks the UP_INSIDE or UP_OUTSIDE family and mLongPressed picks the
+                    // variant; the break skips TOUCH_END and resetState.
+                    updateTouchSide(v, event);
                     Log.i(TAG, "onTouch: TOUCH_UP--touchInSide--" + mTouchInside + "---longClickThreeMuch-" + mLongPressed);
                     // 长按抬起后不再分发 TOUCH_END，长按状态在下次按下时重置
-                    if (mTouchOutside && mLongPressed) {
-                        if (mListener != null) {
-                            mListener.dispatchAction(OnTouchActionListener.LONG_PRESS_UP_OUTSIDE);
-                        }
-                        break;
-                    } else if (mTouchOutside && !mLongPressed) {
-                        if (mListener != null) {
-                            mListener.dispatchAction(OnTouchActionListener.CLICK_UP_OUTSIDE);
-                        }
-                        break;
-                    } else if (mTouchInside && mLongPressed) {
-                        if (mListener != null) {
-                            mListener.dispatchAction(OnTouchActionListener.LONG_PRESS_UP_INSIDE);
-                        }
-                        break;
-                    } else if (mTouchInside && !mLongPressed) {
-                        if (mListener != null) {
-                            mListener.dispatchAction(OnTouchActionListener.CLICK_UP_INSIDE);
-                        }
-                        break;
+                    int upAction;
+                    if (mTouchInside) {
+                        upAction = mLongPressed ? OnTouchActionListener.LONG_PRESS_UP_INSIDE
+                                : OnTouchActionListener.CLICK_UP_INSIDE;
+                    } else {
+                        upAction = mLongPressed ? OnTouchActionListener.LONG_PRESS_UP_OUTSIDE
+                                : OnTouchActionListener.CLICK_UP_OUTSIDE;
                     }
+                    if (mListener != null) {
+                        mListener.dispatchAction(upAction);
+                    }
+                    break;
                 }
 
                 // Reached only from the branch for presses of 500 ms or less.
@@ -316,6 +289,15 @@
             isInside = rect.contains((int) rawX, (int) rawY);
         }
         return isInside;
+    }
+
+    /**
+     * Records which side of the view the event's raw position is on; exactly one of mTouchInside
+     * and mTouchOutside is true afterwards.
+     */
+    private void updateTouchSide(View v, MotionEvent event) {
+        mTouchInside = isInside(v, event.getRawX(), event.getRawY()); //event.getX, event.getY不行！
+        mTouchOutside = !mTouchInside;
     }
 
     /**
